A tenant that has an ID but no default name gives callers nothing usable to show: reading its default name returns null or blank text, so every caller has to work out its own substitute. Let a caller ask a tenant wrapper, when creating it or later, to give the tenant ID as the default name whenever none is stored. This must be off unless requested and must never alter the wrapped tenant object. Callers also need to be able to tell whether a real default name is stored, and the printed form should keep showing the stored value.

Today getDefaultName takes whatever the wrapped TenantInfo holds and returns it untouched. That is what the header comment promises: the default name and tenant ID go straight through. It is faithful, but when a tenant has only an ID the caller gets null or an empty string, although the same wrapper can supply a perfectly good identifier through getTenantID. Anyone building a tenant list or a heading has to notice the gap and fill it themselves.

The wrapper is the right place to close this gap because it sees both fields together. The substitution is a rule about how two values of one tenant relate, and leaving it to each caller invites small disagreements, for instance over whether a name made only of spaces counts as a name.

I considered a separate method returning a display label. It would be simple, but code that receives the wrapper through ITenantInfo11_2_0 calls getDefaultName and would never reach the new method without being changed. Making the substitution a setting on the wrapper lets whoever creates the object choose the behaviour, and the code that later reads the name benefits unchanged. The cost is that getDefaultName can then return something that is not stored, so the setting has to be off initially.

I also rule out copying the tenant ID into the TenantInfo through setDefaultName. That object is a web-service type, so a value written there could probably travel back to the server as if someone had chosen it. The substitution therefore happens only on reading, in a local variable, and the setting lives in a field of the wrapper. Nothing new is ever written to the wrapped object.

Take a tenant with ID "t1" and a null default name. At present getDefaultName returns null. Under the new code it still returns null while the setting is off, because the first half of the condition fails. With the setting on, the stored name is blank, the tenant ID is not, and the result is "t1". If the stored name is "n1", the result is "n1" in both states, since a real name always wins.

The awkward case is a tenant with neither value. Suppose the default name is "" and the tenant ID is null. Replacing one blank with another would turn an empty string into null, which helps nobody and could surprise a caller that had been getting a non-null value. So the tenant ID is used only when it has visible content itself; otherwise the stored value comes back exactly as it is, here "".

Blank needs one definition, used everywhere. I treat null, the empty string and text that trims to nothing as blank, and put that in a small private helper. The trim serves only the test: a stored name of " n1 " is returned with its spaces, and a tenant ID that stands in is likewise passed on unaltered.

Once the name can be substituted, a caller with the setting on loses the ability to recognise a missing name by looking at the result. An edit form, for example, should not present the tenant ID as if it had been entered as a name. A query that looks only at the stored value restores that knowledge: for the "t1" tenant above it answers false even while getDefaultName answers "t1". It does not depend on the setting, so it means the same thing on any wrapper.

Sharing deserves attention. The header comment says __newInstance keeps one wrapper per TenantInfo, while wrappers made through the constructors are not cached there. Turning the setting on for a cached wrapper therefore affects everyone who obtains it for that TenantInfo. A constructor that takes the choice alongside the TenantInfo gives a caller a private wrapper with its own behaviour, and the setter remains for wrappers that already exist. I spell this out in the documentation, because it is the one thing likely to catch someone out.

Existing construction must keep working. CognosFactoryImpl11_2_0 returns a wrapper made with the constructor that takes no arguments, and that wrapper begins with the setting off. The new constructor delegates to the existing one that takes a TenantInfo and then records the choice, so the backing object is assigned in the same way. The setting is not part of the tenant interfaces, so code wanting to change it has to hold the concrete class; widening the interfaces would probably affect other implementations and isn't needed here.

The toString method needs care, because it currently obtains the name through getDefaultName. Left alone, with the setting on it would print defaultName=t1,tenantID=t1 for a tenant whose name is really null, which is misleading precisely when someone is trying to find out why a name is missing. Reading the name from the wrapped object keeps the output at defaultName=null,tenantID=t1 in either state. The comment there should say so, and the header comment needs its straight-through statement qualified.

Tests should pin down that a wrapper from each existing constructor returns a null or blank name unchanged, and that with the setting on "t1" replaces null, "" and "   " but never "n1". They should cover the case where both values are blank, switching the setting back off, and two wrappers around one TenantInfo with different settings. After reading with the setting on, the wrapped object's own default name should still be null, the stored-name query should answer false, and the printed form should show null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TenantInfo web-service object behind the ITenantInfo11_2_0 and ITenantInfo10_2
  * interfaces, passing the default name and tenant ID straight through to the wrapped object.
+ * The one exception is opt-in: a wrapper can be told to read the tenant ID as the default name
+ * when none is stored. That choice stays on the wrapper and never changes the wrapped object.
  * __newInstance keeps one wrapper per TenantInfo by caching it in the object's Axis extension;
  * wrappers made through the constructors are not cached there.
  */
@@ -17,9 +19,17 @@
 /**
  * ITenantInfo11_2_0 implementation
  *
+ * <p>A tenant may carry an ID but no default name. With the default name fallback switched on,
+ * {@link #getDefaultName()} then answers the tenant ID. The fallback is off unless requested.
+ *
  */
 
 public class TenantInfoImpl_11_2_0 extends FusionObject implements ITenantInfo11_2_0, ITenantInfo10_2, ICognos11_2_0 {
+
+  /**
+   * Whether getDefaultName answers the tenant ID when no default name is stored.
+   */
+  private boolean defaultNameFallback = false;
 
   /**
    * A fresh TenantInfo backs the wrapper so the accessors have an object to delegate to.
@@ -32,6 +42,18 @@
   public TenantInfoImpl_11_2_0(final TenantInfo aTenantInfo) {
     super();
     _setCognosObject(aTenantInfo);
+  }
+
+  /**
+   * Builds a wrapper with its own fallback setting, leaving any other wrapper of the same
+   * TenantInfo as it is.
+   *
+   * @param aTenantInfo the object to wrap
+   * @param aDefaultNameFallback true to read the tenant ID as default name when none is stored
+   */
+  public TenantInfoImpl_11_2_0(final TenantInfo aTenantInfo, final boolean aDefaultNameFallback) {
+    this(aTenantInfo);
+    defaultNameFallback = aDefaultNameFallback;
   }
 
   @Override
@@ -66,6 +88,38 @@
     return (TenantInfo)cognosObject;
   }
 
+  /**
+   * Tells whether getDefaultName answers the tenant ID when no default name is stored.
+   *
+   * @return true when the fallback is on, false (the initial state) when it is off
+   */
+  public boolean isDefaultNameFallback() {
+    return defaultNameFallback;
+  }
+
+  /**
+   * Switches the default name fallback on or off. The setting belongs to this wrapper, so everyone
+   * sharing a cached wrapper sees the change; use the constructor to get a separate one.
+   *
+   * @param aDefaultNameFallback true to read the tenant ID as default name when none is stored
+   */
+  public void setDefaultNameFallback(final boolean aDefaultNameFallback) {
+    defaultNameFallback = aDefaultNameFallback;
+  }
+
+  /**
+   * Looks only at the stored value, whatever the fallback setting is.
+   *
+   * @return true when the wrapped object holds a default name that is not blank
+   */
+  public boolean hasStoredDefaultName() {
+    return !isBlank(getCognosTenantInfo().getDefaultName());
+  }
+
+  private static boolean isBlank(final String aString) {
+    return aString == null || aString.trim().length() == 0;
+  }
+
   /* (non-Javadoc)
    * @see com.zalvaza.cogfusion11_2_0.ITenantInfo11_2_0#setDefaultName(java.lang.String)
    */
@@ -80,6 +134,13 @@
   @Override
   public String getDefaultName() {
     String stringReturn = getCognosTenantInfo().getDefaultName();
+    if (defaultNameFallback && isBlank(stringReturn)) {
+      // A blank tenant ID is no improvement, so the stored value is then returned as it is.
+      String tenantID = getTenantID();
+      if (!isBlank(tenantID)) {
+        stringReturn = tenantID;
+      }
+    }
     return stringReturn;
   }
 
@@ -106,10 +167,11 @@
   @Override
   public String toString() {
     // Prints both fields in a fixed order, e.g. TenantInfoImpl_11_2_0{defaultName=n1,tenantID=t1};
-    // null fields print as null.
+    // null fields print as null. The default name is the stored one, even with the fallback on.
+    String storedDefaultName = getCognosTenantInfo().getDefaultName();
     StringBuilder builder = new StringBuilder();
     builder.append(this.getClass().getSimpleName()).append("{");
-    builder.append("defaultName").append("=").append(getDefaultName()).append(",");
+    builder.append("defaultName").append("=").append(storedDefaultName).append(",");
     builder.append("tenantID").append("=").append(getTenantID());
     builder.append("}");
     return builder.toString();
